The field encryption transformer can only be told to work on a copy of the record through its setter. When it is set up from a configuration map alone, as clients usually are, there is no way to ask for copying, so the caller's record is always encrypted in place. A producer that keeps or reuses its record then finds its fields replaced. Copying should be selectable through configuration, accepting the usual boolean and string forms and rejecting malformed values. An explicit setter call should still win, and the in-place default should stay.

Today the copy decision rests on a primitive `copyRequired` field. Its comment says it is false by default and that the command then alters the caller's record in place. The only way to change it is `setCopyRequired`. `configure` resolves the subject name strategy and the metadata policy from the config map, but only when the setters left them unset. It never looks at copying. In `transform`, `(this.copyRequired) ? objectWrapper.copy(schema) : objectWrapper` picks the wrapper the command runs on, and the record inside that wrapper is returned.

So a deployment configured only by a map has one behaviour: mutate in place. Take a map that holds a copy request under some key. It is ignored, `copyRequired` stays false, and the caller's `GenericRecord` gets its fields rewritten by the command. That surprises a producer that logs the record after sending, keeps it for a retry, or sends it to more than one topic. The setter does exist, but code that builds transformers generically from configuration has no hook to call it.

I want configure to learn the copy flag the same way it learns the other two settings. The setter keeps priority, consistent with the strategy and policy fields. Once the setter has been used, configure must not override it, whichever value was passed. A primitive boolean cannot tell "never set" apart from "set to false", so the field becomes a `Boolean`. Null means unresolved. `setCopyRequired(boolean)` keeps its signature and autoboxes into the field. Callers chaining it, and anything else calling it, compile as before.

I considered keeping the primitive and adding a separate "explicitly set" flag. That is two fields describing one fact, and they can drift apart. The nullable wrapper matches the existing pattern, where `subjectNameStrategy == null` and `metaDataPolicy == null` already mean "not provided by a setter". So the same null check in configure reads naturally.

The key needs a name that users type into their configuration, so it has to be public and documented. I use "field.encryption.copy.required" and expose it as a public constant, `COPY_REQUIRED_CONFIG`, so programmatic users don't repeat the literal. It does not collide with the two keys configure already reads, "subject.name.strategy.class" and "metadata.policy.class". It also names the transformer's job.

The value needs parsing. Maps built in code usually carry a `Boolean`. Maps loaded from properties files carry strings. I accept a `Boolean` as is, and a `String` whose trimmed form equals "true" or "false" ignoring case. A missing key gives false, which keeps today's default. Anything else, such as "yes", "1" or an Integer, throws a `ConfigException` naming the key and the offending value. I prefer failing to treating unknown input as false. Someone who writes "yes" wants a copy, and silently mutating their records in place is exactly what they tried to avoid. `ConfigException` comes from kafka-clients, which the class already uses for `Headers`, so the only new import is that one class. Its (name, value, message) constructor fits this use directly.

I keep the parsing in a small private static helper rather than inline in configure. Configure stays a list of "if unset, resolve" blocks, each a few lines long, and the helper can carry its own comment explaining why strings are accepted and junk rejected.

In transform, `this.copyRequired` is now a `Boolean` that may still be null if configure was never called and the setter was never used. Unboxing it in the ternary would throw a NullPointerException in that case, which today's primitive never does. Using `Boolean.TRUE.equals(this.copyRequired)` treats null like false. A transformer that today skips configure but has its strategy and policy set through setters keeps processing in place, exactly as now. I update the comment above that line to say so.

Several comments become false or incomplete and need mending. The field comment's "False by default" no longer describes a `Boolean` that starts out null. I reword it to say that null and false both mean in-place processing. The configure comment lists only strategy and policy as the things resolved there, so it gains the copy flag and its default. The setter's javadoc should state that its value beats the configuration key. The class header says the command runs on the wrapper or on a deep copy, and I add how that choice is made.

The early return when `metaDataPolicy.disableFieldsProcessing()` holds comes before wrapping and copying. Its comment, that the original record is returned without copying, stays true: a configured copy request makes no difference when field processing is disabled. The cache lookup, subject derivation and command building are untouched. Copying only decides which wrapper the already-built command runs on.

Repeated configure calls need a decision. Once the first call resolves the flag, even to false by absence, a second configure won't revisit it, because the field is no longer null. That mirrors the strategy and policy fields, which also stop being null after the first configure. I'd rather keep the three consistent than make copying the one setting that can be reconfigured. Calling the setter after configure still overrides, as it does for the other two.

Some concrete values. For the usage with `setMetaDataPolicy(policy)` followed by `configure(Map.of())`, the map has no copy key. The helper returns false and the transform of "patients" mutates `patient` in place, as today. A map holding "field.encryption.copy.required" → " TRUE " gives false today, since the key is ignored, and the record is mutated. With the new lines it resolves to true after trimming, the command runs on `objectWrapper.copy(schema)`, and the caller's `patient` keeps its plaintext fields while the returned record is processed. A map with the value "yes" is silently ignored today. Now configure throws a `ConfigException` for that key and value. If `setCopyRequired(false)` is called first and the map says "true", the setter wins and processing stays in place.

Tests should pin down each of these. An empty map leaves the input record mutated, matching the existing serializer test. A map with the Boolean true leaves the input record equal to a snapshot taken before transform, and the returned record differs. The string forms "true", " False " and "TRUE" parse correctly. "yes" and an Integer both raise `ConfigException`. An explicit setter value, true or false, survives a configure whose map says the opposite. A transformer that never has configure called, but has its strategy and policy set by setters, transforms without an exception and works in place.

@@ -1,7 +1,8 @@
 /*
  * Runs field-level secure processing on Avro records. transform wraps the record, derives its
  * schema and subject, then fetches an AvroSecureCommand from a per-instance cache or builds one.
- * It executes the command either on the wrapper itself or on a deep copy. As with decryption, the
+ * It executes the command either on the wrapper itself or on a deep copy, as chosen through
+ * setCopyRequired or the copy configuration key, with the setter winning. As with decryption, the
  * setters or configure must supply the subject strategy and metadata policy before transform runs.
  * The command's return value is ignored, and the caller gets the record inside the processed
  * wrapper.
@@ -28,10 +29,18 @@
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericContainer;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.header.Headers;
 
 public class FieldEncryptionTransformer<T>
   implements Transformer<T, T> {
+
+  /**
+   * Configuration key read by configure when setCopyRequired has not been called. Accepts a
+   * Boolean or the strings "true" and "false" (case-insensitive, surrounding blanks ignored).
+   * When absent, records are processed in place.
+   */
+  public static final String COPY_REQUIRED_CONFIG = "field.encryption.copy.required";
 
   /**
    * Keyed through getOrCreate by subject and key flag, with the schema passed along. Header data
@@ -41,9 +50,10 @@
     new AvroCommandCache();
   private MetadataPolicy metaDataPolicy;
   /**
-   * False by default, so the command alters the caller's record in place.
+   * Null until set through the setter or resolved by configure. Null and false both mean the
+   * command alters the caller's record in place.
    */
-  private boolean copyRequired;
+  private Boolean copyRequired;
   private boolean isKey;
   private SubjectNameStrategy<Schema> subjectNameStrategy;
 
@@ -60,7 +70,8 @@
   }
 
   /**
-   * When set, fields are processed on a copy of the record instead of the original record.
+   * When set, fields are processed on a copy of the record instead of the original record. A
+   * value given here, true or false, takes precedence over COPY_REQUIRED_CONFIG in configure.
    */
   public FieldEncryptionTransformer<T> setCopyRequired(boolean copyRequired) {
     this.copyRequired = copyRequired;
@@ -75,8 +86,9 @@
 
   @Override
   public void configure(Map<String, ?> config) {
-    // Only strategy or policy left unset by the setters is resolved here: from configured class
-    // names, otherwise TopicNameStrategy and EmbeddedPolicy.
+    // Only strategy, policy or copy flag left unset by the setters is resolved here: from
+    // configured class names, otherwise TopicNameStrategy and EmbeddedPolicy, and from
+    // COPY_REQUIRED_CONFIG, otherwise in-place processing.
     if (this.subjectNameStrategy == null) {
       if (config.get("subject.name.strategy.class") != null) {
         this.subjectNameStrategy = ConfigUtils.instantiate(SubjectNameStrategy.class,
@@ -93,6 +105,35 @@
         this.metaDataPolicy = new EmbeddedPolicy();
       }
     }
+    if (this.copyRequired == null) {
+      this.copyRequired = parseCopyRequired(config.get(COPY_REQUIRED_CONFIG));
+    }
+  }
+
+  /**
+   * Reads the copy flag from a configuration value. Kafka clients built from properties files
+   * hand over strings, while programmatic configuration usually passes a Boolean, so both are
+   * accepted. Anything else is rejected rather than silently treated as false, because a typo
+   * would otherwise leave records being altered in place.
+   */
+  private static Boolean parseCopyRequired(Object value) {
+    if (value == null) {
+      return Boolean.FALSE;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new ConfigException(COPY_REQUIRED_CONFIG, value,
+        "Expected a boolean or the string \"true\" or \"false\"");
   }
 
   @Override
@@ -129,8 +170,9 @@
             .withSchema(schema).withSubject(subject)
             .withTopic(topic).build(), schema);
 
-    // Check if FieldEncryption is required to operate on a deep copy of data object
-    ObjectWrapper<T> recordToProcess = (this.copyRequired) ?
+    // Check if FieldEncryption is required to operate on a deep copy of data object. A flag that
+    // was never set or configured counts as false, so the record is processed in place.
+    ObjectWrapper<T> recordToProcess = Boolean.TRUE.equals(this.copyRequired) ?
       objectWrapper.copy(schema) : objectWrapper;
 
     // Execute field encryption on object
